A subclass of SignInCallbacksStub has no way to learn what arrives on transactions 3, 4, 6, 7 and 9. Their arguments are decoded from the parcel and then dropped, and onTransact is final, so a subclass cannot step in. Only transaction 8 leads anywhere.

Let a subclass receive the decoded arguments of those five transactions if it chooses to, and let it tell 4 and 6 apart, since both carry just a Status. Subclasses that do not opt in must see no change: same replies, same return values, and transaction 8 handled as it is now.

onTransact does the whole decoding job for every code it knows, but for most of them the job ends there. Transaction 3 reads an IntentParcel and an AuthAccountResult, 4 and 6 each read a Status, 7 reads a Status and a GoogleSignInAccount, and 9 reads a StringListResult. Each value lands in a local variable that nothing uses, the case finishes reading, and it breaks. The class comment says as much: only 8 is acted on, and the others just consume their parcel data.

That would be tolerable if a subclass could fill the gap, but onTransact is final. A class that cares about the Status delivered on 4 cannot intercept the call, and nothing in the decoding path calls back into it. The remote side still gets a successful reply, so from its point of view the status was delivered, while on our side it has disappeared. The typed objects are already in hand at that point, so what is missing is only a way out.

I want protected methods with empty bodies that each case calls with what it decoded. Dropping final from onTransact would also open the door, but then every interested subclass would have to repeat the parcel reads in the right order, and a mistake there would break the protocol. Abstract methods would force every existing subclass to implement them, which is not acceptable for something optional. Adding methods to SignInCallbacks has a similar problem, as other implementers probably exist and would need checking. Empty protected methods keep the decoding in one place and cost nothing to anyone who ignores them.

Four methods cover the five codes. onAuthAccountDecoded takes the pair from 3, onSignInAccountDecoded takes the pair from 7, and onStringListDecoded takes the result from 9. Codes 4 and 6 have the same argument shape, so they share onStatusDecoded, which also receives the transaction code. I prefer passing the number to inventing two descriptive names, because nothing in these cases says what distinguishes the two messages. Transaction 7 carries a Status too, but it goes only to its own method, so that no message is reported twice.

Where the call sits matters. I place it after ParcelReader.finishReading(data), so a subclass hears about a message only once its parcel has been read to the end without complaint. It also comes before the reply is written, which means an override that throws prevents the success reply. That seems right, since the caller should not be told that the call succeeded when handling it failed. The arguments are passed exactly as decoded. A typed object can probably come back null if the sender left it out, so an override should allow for that, and I add no filtering of my own.

Threading needs to be spelled out, because it differs from transaction 8. That one posts its result to the handler thread, whereas these methods run directly on the binder thread. Posting them as well would need the handler, which belongs to SignInCallbacksHandler and not to this class, so it would tie the new methods to one subclass. An override that needs another thread can post for itself, and the comments on the methods say which thread they run on.

Take code 4 with a Status whose code is 0. Today the Status is decoded into status, the case breaks, and the object is lost. With the change, onStatusDecoded(4, status) runs first and then the case breaks as before; the same Status on code 6 arrives as onStatusDecoded(6, status). For code 9, the decoded StringListResult goes to onStringListDecoded instead of being dropped. If nothing is overridden, both calls hit empty bodies and the outcome is what it is today.

The file header and the class comment both describe these codes, and the class comment becomes false, so both need rewording. A test should use a small recording subclass, send each of 3, 4, 6, 7 and 9, and check that exactly one method fires with the right arguments and the right code for 4 and 6. A second subclass with no overrides should still return true for those codes and false for an unknown one such as 5. I should also check that no existing subclass already declares a method with one of the new names and a matching signature.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions for the sign-in callbacks interface. Each known transaction
  * code reads its typed arguments from the parcel and then finishes reading. Code 8 alone hands its
- * result on to the handler thread, and unknown codes return false so the base binder treats them
- * as unhandled.
+ * result on to the handler thread; the other known codes pass their arguments to protected hooks
+ * that do nothing unless a subclass overrides them. Unknown codes return false so the base binder
+ * treats them as unhandled.
  */
 package app.di;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInCallbacksStub extends BinderStub implements SignInCallbacks {
-   // Only transaction 8 is acted on; the others just consume their parcel data.
+   // Transaction 8 is posted to the handler thread. The others call one of the hooks below once
+   // their parcel has been read completely, and before the reply is written.
    @Override
    public final boolean onTransact(int transactionId, Parcel data, Parcel reply) {
       switch (transactionId) {
@@ -20,22 +22,26 @@
             IntentParcel intentParcel = (IntentParcel)ParcelReader.readTypedObject(data, IntentParcel.CREATOR);
             AuthAccountResult accountResult = (AuthAccountResult)ParcelReader.readTypedObject(data, AuthAccountResult.CREATOR);
             ParcelReader.finishReading(data);
+            onAuthAccountDecoded(intentParcel, accountResult);
             break;
          }
          case 4: {
             Status status = (Status)ParcelReader.readTypedObject(data, Status.CREATOR);
             ParcelReader.finishReading(data);
+            onStatusDecoded(transactionId, status);
             break;
          }
          case 6: {
             Status status = (Status)ParcelReader.readTypedObject(data, Status.CREATOR);
             ParcelReader.finishReading(data);
+            onStatusDecoded(transactionId, status);
             break;
          }
          case 7: {
             Status status = (Status)ParcelReader.readTypedObject(data, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount)ParcelReader.readTypedObject(data, GoogleSignInAccount.CREATOR);
             ParcelReader.finishReading(data);
+            onSignInAccountDecoded(status, account);
             break;
          }
          case 8: {
@@ -52,6 +58,7 @@
          case 9: {
             StringListResult listResult = (StringListResult)ParcelReader.readTypedObject(data, StringListResult.CREATOR);
             ParcelReader.finishReading(data);
+            onStringListDecoded(listResult);
             break;
          }
          default:
@@ -64,6 +71,33 @@
       return true;
    }
 
+   /**
+    * Called on the binder thread with the arguments of transaction 3. Does nothing by default.
+    */
+   protected void onAuthAccountDecoded(IntentParcel intentParcel, AuthAccountResult accountResult) {
+   }
+
+   /**
+    * Called on the binder thread with the status of transaction 4 or 6. Does nothing by default.
+    *
+    * @param transactionId the code the status arrived on, which tells the two apart
+    */
+   protected void onStatusDecoded(int transactionId, Status status) {
+   }
+
+   /**
+    * Called on the binder thread with the arguments of transaction 7. Does nothing by default.
+    * The status is not reported to {@link #onStatusDecoded} as well.
+    */
+   protected void onSignInAccountDecoded(Status status, GoogleSignInAccount account) {
+   }
+
+   /**
+    * Called on the binder thread with the result of transaction 9. Does nothing by default.
+    */
+   protected void onStringListDecoded(StringListResult listResult) {
+   }
+
    public SignInCallbacksStub() {
       // The descriptor string identifies the interface this stub answers for.
       super("com.google.android.gms.signin.internal.ISignInCallbacks");
